On the account page, someone who is logged out and taps "my orders", the sender list, the receiver list or settings is sent to login. Once the login finishes they land back on the page and have to find and tap the same entry again. The page should remember which entry was tapped and open it as soon as the page is back in front with a user present. This should still work if the fragment is recreated while the login screen is open. An abandoned login must not open anything, and tapping the header to log in should behave as it does today.

Today every entry on this page shares one `ButOnClick` listener. The first thing its `onClick` does is check the `user` field. While the field is null, it starts `UserLoginActivity` whatever was tapped, and the tapped view's id is thrown away. Only when a user is present does it switch on `v.getId()` and open the matching screen. The header opens the profile, the two person entries open `ComPersonListActivity` with `BUNDLE_USER_TYPE` "1" or "2", the order entry re-checks the stored user and its sid, and settings opens `MineSettingActivity`.

So the page knows exactly what the person wanted, but it drops that as soon as it sends them away. After a successful login, `addUser` runs from the `BUS_TAG_ADD_USER` post and refreshes the field and the binding. Nothing ties that login back to the tap that caused it, so the person has to tap again. For a page whose whole job is to route people to these few screens, that is the main gap.

I want to keep the tapped entry in a field on the fragment and open it once the page is resumed with a user. The switch that opens each screen then has to be callable from two places, the click and the resume. So I move it out of the listener into a private `openEntry(int entryId)` on the fragment. Its cases stay the same, just two indent levels shallower. In the order case the local `User user` would now shadow the fragment's field inside a fragment method, which is easy to misread. I rename it `storedUser`. The toast, the trip to login and the `getActivity().finish()` stay as they are.

The remembered value is an int holding a view id, with `View.NO_ID` meaning nothing is waiting. The header is the one entry I do not remember. Tapping it while logged out is itself a request to log in, and today that tap simply returns to the page, so it sets the value to `View.NO_ID`. Every other tap made while logged out overwrites the value. A stale entry from an earlier, abandoned attempt therefore never outlives the next logged-out tap.

The obvious place to act on a successful login would be `addUser` itself. I prefer the fragment's `onResume`. The bus post probably fires while the login activity is still in front. Starting the next screen from there would put it on top of a login screen that is about to finish itself, and the order would depend on how the login activity closes. Waiting until the page is in front again means the new screen always starts from this page, just as a manual tap would. It also gives a natural point to drop the entry when the person backs out of login.

The catch is ordering. RxBus most likely delivers on the main thread through a scheduler, so the post from the login screen may not have reached `addUser` when `onResume` runs. Checking only the `user` field at resume could then wrongly treat a finished login as abandoned. When an entry is waiting and the field is still null, `onResume` reads `User.getUser()`, as the order entry already does, and applies the same sid test. If the stored user has a non-empty sid, the login went through, and I hand that user to `addUser`. That keeps the field and the binding in step, as the existing comment on `addUser` promises. If the bus post arrives a moment later, `addUser` simply sets the same user again. If there is no stored user, or its sid is empty, the login was abandoned, so the entry is dropped and nothing opens.

`onResume` clears the entry before it opens anything. A second resume, for instance when the person returns from the screen that was just opened, then finds nothing waiting and does nothing. The order entry can still end by finishing the host activity. Because the value is already cleared by then, nothing carries over into a new instance.

The login activity covers this page completely, so the system may destroy and recreate the fragment, or the whole process, before the person comes back. A plain field would lose the entry then. So I add `onSaveInstanceState` to put the int in the bundle under a private key, and restore it in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already creates the binding before anything else in the fragment's lifecycle, so it is the right place. After recreation `init` reads `User.getUser()` again. With a successful login that gives a non-null field, so `onResume` goes straight to `openEntry`. That key exists only inside this fragment's saved state and touches nothing stored elsewhere.

I have to check that nothing runs `onResume`'s logic against a missing binding. `onResume` can only call `addUser`, and so `fragmentMineBinding.setUser`, after `onCreateView` has assigned the binding. `init` most likely runs from the base class before the first resume. Even if it did not, a restored entry would meet a null `user`, and the stored-user check would decide the outcome as above. I call `super.onResume()` and `super.onSaveInstanceState(outState)` first, so whatever the base class does there keeps running. No new import is needed, since `Bundle`, `View`, `TextUtils` and `User` are already imported.

Two comments become wrong and need mending. The comment in `init` says later logins reach the page only through the bus handlers. That is no longer quite true, because `onResume` may pick up the stored user while an entry is waiting. The field comment says the field is replaced only by `init` and the two handlers. That stays true, since `onResume` goes through `addUser`, but it should say so. The class comment also gains a sentence about the remembered entry.

Take a logged-out person who taps the receiver entry and logs in. Today `onClick` sees `user == null` and opens login. They come back to the page and `addUser` fills in the header, but nothing else happens, so they tap again. Under the new lines the value becomes the receiver entry's id and login opens. On return `onResume` sees an entry waiting, picks up the user (from the field, or from the store if the bus is late) and opens `ComPersonListActivity` with `BUNDLE_USER_TYPE` "2".

If the same person backs out of login, today they just see the page again. Under the new lines `onResume` finds the entry, sees a null field and no stored user with a sid, clears the value and opens nothing. The page looks exactly as before. A logged-out tap on the header goes to login in both versions, and returns to the page in both versions.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `MineSettingFragment` still posts on `BUS_TAG_DEL_USER`, and `delUser` is untouched. The tag constants, `addUser`'s signature and the behaviour of every entry for a logged-in person stay the same, because `openEntry` holds the same cases as the old switch.

A test should pin down four cases. A logged-out tap on a non-header entry followed by a successful login opens that entry's screen exactly once, including when the bus post lands after the resume. An abandoned login opens nothing, and a later resume does not revive the entry. A header tap never triggers a follow-up screen. A waiting entry survives a save-and-restore of the fragment's state.

@@ -4,7 +4,8 @@
  * inflated through FragmentMineBinding and stored as the main view, so init can look up views in
  * it. The user field is shared by the click handler and the two bus handlers: posts on
  * BUS_TAG_ADD_USER set it, posts on BUS_TAG_DEL_USER clear it, and while it is null every entry
- * leads to the login screen.
+ * leads to the login screen. The entry tapped while logged out, other than the header, is remembered
+ * (across a state save as well) and opened once the page is resumed with a user present.
  */
 package com.ems.teamsun.tc.fragment_tc;
 
@@ -52,10 +53,17 @@
     public static final String BUS_TAG_DEL_USER = "MineFragment_DelUser";
 
     /**
-     * Null while no one is logged in. It is read by every click and is replaced only by init and
-     * the two bus handlers.
+     * Null while no one is logged in. It is read by every click and by onResume, and is replaced
+     * only by init and the two bus handlers (onResume goes through addUser).
      */
     private User user;
+
+    private static final String STATE_PENDING_ENTRY = "MineFragment_PendingEntry";
+
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when nothing is waiting for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public int settingViewById() {
@@ -69,7 +77,39 @@
         // root so getMainView returns it in init.
         fragmentMineBinding = FragmentMineBinding.inflate(LayoutInflater.from(getContext()), container, false);
         setMainView(fragmentMineBinding.getRoot());
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         return fragmentMineBinding.getRoot();
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. The bus post from the login screen may still be
+     * on its way, so when the field is empty the stored user decides whether the login went through.
+     * The entry is cleared first, so an abandoned login or a later resume opens nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (user == null) {
+            User storedUser = User.getUser();
+            if (storedUser == null || TextUtils.isEmpty(storedUser.getSid())) {
+                return;
+            }
+            addUser(storedUser);
+        }
+        openEntry(entryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -79,8 +119,8 @@
 
     @Override
     public void init() {
-        // Read once here. Later logins and logouts reach this page only through the bus handlers
-        // below.
+        // Read once here. Later logins and logouts reach this page through the bus handlers below;
+        // onResume also re-reads the stored user while an entry is waiting on a login.
         user = User.getUser();
         fragmentMineBinding.setUser(user);
         ivUserImg = (ImageView) getMainView().findViewById(R.id.mine_user_img);
@@ -108,49 +148,58 @@
 
         @Override
         public void onClick(View v) {
-            // A logged-out user is sent to login from any entry, the header included.
+            // A logged-out user is sent to login from any entry, the header included. Every entry
+            // but the header is remembered so onResume can open it once the login has come back.
             if(user == null){
+                pendingEntryId = v.getId() == R.id.mine_user_login ? View.NO_ID : v.getId();
                 gotoActivity(UserLoginActivity.class);
             }else{
-                switch (v.getId()) {
-                    // With a user present, the login area opens the profile instead.
-                    case R.id.mine_user_login:
-                        gotoActivity(UserInfoActivity.class);
-                        break;
-                    case R.id.mine_user_person_send:
-                        Intent intent = new Intent(getContext(), ComPersonListActivity.class);
-                        // The BUNDLE_USER_TYPE extra separates the sender list ("1") from the
-                        // receiver list ("2") below. SINGLE_TOP reuses the activity if it is
-                        // already on top instead of stacking a copy.
-                        intent.putExtra("BUNDLE_USER_TYPE", "1");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getBaseActivity().startActivity(intent);
-                        break;
-                    case R.id.mine_user_person_receiver:
-                        Intent intent2 = new Intent(getContext(), ComPersonListActivity.class);
-                        intent2.putExtra("BUNDLE_USER_TYPE", "2");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getBaseActivity().startActivity(intent2);
-                        break;
-                    case R.id.mine_user_order:
-                        // Re-reads the stored user rather than trusting the field, and also
-                        // requires a non-empty sid. Without one it warns, opens login and finishes
-                        // the host activity.
-                        User user = User.getUser();
-                        if (user == null || TextUtils.isEmpty(user.getSid())) {
-                            Toast.makeText(getContext(), R.string.login_warning, Toast.LENGTH_SHORT).show();
-                            gotoActivity(UserLoginActivity.class);
-                            getActivity().finish();
-                        } else {
-                            gotoActivity(OrderTypeActivity.class);
-                        }
-                        break;
-                    case R.id.mine_user_setting:
-                        gotoActivity(MineSettingActivity.class);
-                        break;
-
+                openEntry(v.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind one entry. Callers make sure a user is present first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            // With a user present, the login area opens the profile instead.
+            case R.id.mine_user_login:
+                gotoActivity(UserInfoActivity.class);
+                break;
+            case R.id.mine_user_person_send:
+                Intent intent = new Intent(getContext(), ComPersonListActivity.class);
+                // The BUNDLE_USER_TYPE extra separates the sender list ("1") from the
+                // receiver list ("2") below. SINGLE_TOP reuses the activity if it is
+                // already on top instead of stacking a copy.
+                intent.putExtra("BUNDLE_USER_TYPE", "1");
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                getBaseActivity().startActivity(intent);
+                break;
+            case R.id.mine_user_person_receiver:
+                Intent intent2 = new Intent(getContext(), ComPersonListActivity.class);
+                intent2.putExtra("BUNDLE_USER_TYPE", "2");
+                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                getBaseActivity().startActivity(intent2);
+                break;
+            case R.id.mine_user_order:
+                // Re-reads the stored user rather than trusting the field, and also
+                // requires a non-empty sid. Without one it warns, opens login and finishes
+                // the host activity.
+                User storedUser = User.getUser();
+                if (storedUser == null || TextUtils.isEmpty(storedUser.getSid())) {
+                    Toast.makeText(getContext(), R.string.login_warning, Toast.LENGTH_SHORT).show();
+                    gotoActivity(UserLoginActivity.class);
+                    getActivity().finish();
+                } else {
+                    gotoActivity(OrderTypeActivity.class);
                 }
-            }
+                break;
+            case R.id.mine_user_setting:
+                gotoActivity(MineSettingActivity.class);
+                break;
+
         }
     }
 
